A sign-in attempt on the email login screen is lost if the screen stops before Firebase answers. After switching to another app and back, the progress indicator spins forever. After a rotation, the attempt vanishes without a word. Signing in should carry on through both, with the success or failure handled once the screen is back and the indicator showing only while an answer is awaited. A second tap during that wait should not start another attempt. A failure that arrives after the user shortened the text must not crash the screen; the cursor belongs at the end of the field. Messages and analytics stay unchanged.

The click handler on `emailLoginBtn` does everything today. It shows `binding.progress`, reads both fields, calls `signInWithEmailAndPassword` and attaches a completion listener. That listener is the only place where the indicator is hidden, the member record is requested or a failure is displayed.

The cause of the lost attempt is how that listener is attached. `addOnCompleteListener(this)` ties it to the activity, and the tasks library removes such listeners when the activity stops. The request itself keeps running inside Firebase, but nobody is listening any more. `onStart` only calls its superclass, so nothing attaches a new listener when the screen comes back.

Take a user who submits `ann@example.com` and switches to another app before the answer arrives. Under the present code the listener is dropped on stop, Firebase finishes, and on return `progress` is still `VISIBLE` with nothing left to set it to `GONE`. `getMemberByEmail` is never called, although Firebase has accepted the credentials. With the new code, `onStart` finds the retained task, attaches a listener to it, and that listener hides the indicator and calls `getMemberByEmail("ann@example.com")`.

Rotation ends differently but has the same cause. The new activity instance inflates a fresh layout, where the indicator is probably hidden at first, so the form looks as if the button had never been tapped. For this case it is not enough to keep the task in a field of the activity, because the field dies with the old instance.

The simplest alternative is to drop the activity argument and use the plain `addOnCompleteListener`. The callback would then survive a stop, but after a rotation it would update the binding of a destroyed activity and keep that activity in memory until Firebase answers. The listener tied to the activity is right; what is missing is something that outlives it and can be listened to again.

I therefore keep the unanswered task in a small `ViewModel`, `PendingEmailLogin`, obtained through `ViewModelProvider` just like `EmailLoginViewModel`. It stores the task and the submitted email, because the member lookup needs exactly the address that was sent, whatever the field holds by then. The password is not stored, since nothing after the request needs it. The class is internal rather than private because the default factory has to instantiate it from another package. It could live in `EmailLoginViewModel`, but that class deals with member records, and this state concerns only the screen's waiting.

The waiting itself moves into `awaitLoginResult`, which returns at once when no task is pending. Otherwise it shows the indicator and attaches the listener. Both the click path and `onStart` use it, so a fresh attempt and a resumed one cannot drift apart. A task that finished while the screen was away needs no special case, because a listener added to a completed task is still called.

The order of events during a rotation matters. `onStart` runs before the framework restores the text of the fields, and restoring text probably triggers a watcher that clears the error markers. The task's callback is posted to the main thread instead of running inside `addOnCompleteListener`, so it runs after the restoration and its markers stay on the form.

The pending state is cleared inside the callback and not in `onStop`. If the screen stops again before the callback runs, the task is still there for the next `onStart`. Once the callback has run, the slot is empty, so a later `onStart` cannot report the same outcome twice.

One slot also forces a decision about a second tap. Today every tap with text in a field starts another request with its own listener. With a single slot, a second request would replace the first while the first listener was still attached. I let `startLogin` return early while a task is pending, which gives one request and one outcome. Disabling the button would be the visible alternative, but `enableLoginButton` and `disableLoginButton` already own that state, and an edit during the wait could probably re-enable it.

Showing the indicator from `awaitLoginResult` also settles a smaller problem. The present handler sets `progress` to `VISIBLE` before it checks the fields, so a click with both fields empty would leave it spinning with no request behind it. Now the indicator appears only after a task exists. I leave the condition on the two fields as it is, because which input may be submitted is a separate question.

The longer wait makes one latent crash easier to hit. The failure branches call `setSelection(email.length)` and `setSelection(password.length)` with the submitted strings. If the user submits `ann@example.com`, shortens the field to `ann@` and then receives a badly formatted error, the present call is `setSelection(15)` on a text of length 4, which throws an `IndexOutOfBoundsException`. Using the field's own `length()` gives `setSelection(4)`. When the text is unchanged, both versions put the cursor at the same position, 15.

The failure handling moves out of the nested lambda into `showLoginFailure`, with the marker changes in `markEmailWrong` and `markPasswordWrong` and the analytics call in `logLoginFail`. I keep the message comparisons, including which of them ignore case, as well as the three reason strings and the toast text. An exception without a message still skips the branches and still produces a toast that ends in "null". Classifying failures by exception type would be a worthwhile step, but it could change which failures get a marker, so it does not belong here.

Tests should pin the lifecycle with a task they complete by hand, provided `Constant.firebaseAuth` can be replaced in a test, which still has to be checked. `EmailLoginActivityTest` already builds the activity through Robolectric. The useful cases are stop and start before completion, recreation before completion, completion while stopped, and a failure after the email was shortened. Each should check that the indicator is gone and the outcome is handled exactly once, and a double tap should produce a single sign-in call. Leaving with back still abandons the attempt, because finishing the activity clears its view models.

@@ -1,7 +1,9 @@
 /*
  * Signs a user in with email and password through Firebase Authentication, then loads the matching
  * member record and stores it before opening the main feed. A click on the login button calls
- * Constant.firebaseAuth. On success it asks the view model for the member by email, and the
+ * Constant.firebaseAuth and keeps the unanswered request in PendingEmailLogin, so the screen can
+ * wait for it again after being stopped or recreated, and no second request starts meanwhile.
+ * On success it asks the view model for the member by email, and the
  * membByEmail observer registered in onCreate copies the first record into UserInfo,
  * Constant.USER_POINT and the "userInfo" preferences, then starts MainFeedActivity. On failure,
  * the exception message is matched by its text to pick which field shows an error marker and which
@@ -22,6 +24,7 @@
 import androidx.appcompat.app.AppCompatActivity
 import androidx.databinding.DataBindingUtil
 import androidx.lifecycle.Observer
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 import com.dev.merchsquare.merchsteemapp.Constant
 import com.dev.merchsquare.merchsteemapp.Dlog
@@ -31,7 +34,9 @@
 import com.dev.merchsquare.merchsteemapp.feed.MainFeedActivity
 import com.dev.merchsquare.merchsteemapp.login.model.MemberInfo
 import com.dev.merchsquare.merchsteemapp.login.viewmodel.EmailLoginViewModel
+import com.google.android.gms.tasks.Task
 import com.google.firebase.analytics.FirebaseAnalytics
+import com.google.firebase.auth.AuthResult
 
 class EmailLoginActivity : AppCompatActivity() {
 
@@ -44,9 +49,13 @@
     lateinit var mFirebaseAnalytics: FirebaseAnalytics
 
     lateinit var viewModel: EmailLoginViewModel
+    private lateinit var pendingLogin: PendingEmailLogin
 
     override fun onStart() {
         super.onStart()
+        // Stopping the activity drops the listener of an unanswered request, so it is attached
+        // again here. This also covers an activity recreated by a configuration change.
+        awaitLoginResult()
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -59,92 +68,11 @@
         // Scoped to this activity through ViewModelProvider, so the same instance and its LiveData
         // outlive configuration changes.
         viewModel = ViewModelProvider(this).get(EmailLoginViewModel::class.java)
+        pendingLogin = ViewModelProvider(this).get(PendingEmailLogin::class.java)
         mFirebaseAnalytics = FirebaseAnalytics.getInstance(this)
 
         binding.emailLoginBtn.setOnClickListener{
-            // The spinner is hidden only inside the completion listener, so it stays up until
-            // Firebase answers.
-            binding.progress.visibility = View.VISIBLE
-
-            val email = binding.emailEmail.text.toString()
-            val password = binding.emailPassword.text.toString()
-            if (email.isNotEmpty() || password.isNotEmpty()) {
-                // Passing the activity to addOnCompleteListener ties the callback to this
-                // activity's lifecycle instead of keeping it registered indefinitely.
-                Constant.firebaseAuth.signInWithEmailAndPassword(email, password)
-                    .addOnCompleteListener(this) { task ->
-                        binding.progress.visibility = View.GONE
-                        if (task.isSuccessful) {
-                            // Firebase success only confirms the credentials; the member profile
-                            // comes back later through the membByEmail observer, not as a return
-                            // value here.
-                            viewModel.getMemberByEmail(email)
-                        } else {
-                            // If sign in fails, display a message to the user.
-                            task.exception?.message?.let {
-                                // Matching is by message prefix with ignoreCase true; both an
-                                // unknown account and a malformed address lead to the same
-                                // email-error markers.
-                                if (it.startsWith("There is no user", true) || it.startsWith("The email address is badly formatted", true)) {
-                                    binding.emailWrongEmail.visibility = View.VISIBLE
-                                    binding.emailWrongPassword.visibility = View.INVISIBLE
-                                    binding.emailEmail.setCompoundDrawablesWithIntrinsicBounds(
-                                        null,
-                                        null,
-                                        getDrawable(R.drawable.ic_icon_wrong),
-                                        null
-                                    )
-                                    binding.emailEmail.setSelection(email.length)
-                                    binding.wrongEmailBar.visibility = View.VISIBLE
-                                    val bundle = Bundle()
-                                    bundle.putString("platform", "email")
-                                    bundle.putString(
-                                        "reason",
-                                        "Email is badly formatted"
-                                    )
-                                    mFirebaseAnalytics.logEvent(
-                                        "login_fail",
-                                        bundle
-                                    )
-                                } else if (it.startsWith("The password is invalid", true)) {
-                                    binding.emailWrongPassword.visibility = View.VISIBLE
-                                    binding.emailWrongEmail.visibility = View.INVISIBLE
-                                    // For a wrong password the email field gets the right-mark
-                                    // icon, since only the password was rejected.
-                                    binding.emailEmail.setCompoundDrawablesWithIntrinsicBounds(
-                                        null,
-                                        null,
-                                        getDrawable(R.drawable.ic_icon_right),
-                                        null
-                                    )
-                                    binding.emailPassword.setSelection(password.length)
-                                    binding.passwordWrongBar.visibility = View.VISIBLE
-                                    val bundle = Bundle()
-                                    bundle.putString("platform", "email")
-                                    bundle.putString(
-                                        "reason",
-                                        "Invalid password"
-                                    )
-                                    mFirebaseAnalytics.logEvent(
-                                        "login_fail",
-                                        bundle
-                                    )
-                                } else if (it.contains("We have blocked all requests from this device due to unusual activity")){
-                                    val bundle = Bundle()
-                                    bundle.putString("platform", "email")
-                                    bundle.putString("reason", "Blocked because of too many requests")
-                                    mFirebaseAnalytics.logEvent("login_fail", bundle)
-                                }
-                            }
-                            // Shown for every failure, including messages no branch matched; a
-                            // null exception message is concatenated as the text "null".
-                            Toast.makeText(
-                                this, "Singin not successful." +
-                                        task.exception?.message, Toast.LENGTH_LONG
-                            ).show()
-                        }
-                    }
-            }
+            startLogin()
         }
 
         viewModel.membByEmail.observe(this, Observer<java.util.ArrayList<MemberInfo>?> {
@@ -239,6 +167,43 @@
     }
 
     /**
+     * Sends the typed credentials to Firebase, unless an earlier request is still unanswered.
+     */
+    private fun startLogin() {
+        if (pendingLogin.task != null) return
+
+        val email = binding.emailEmail.text.toString()
+        val password = binding.emailPassword.text.toString()
+        if (email.isNotEmpty() || password.isNotEmpty()) {
+            pendingLogin.begin(email, Constant.firebaseAuth.signInWithEmailAndPassword(email, password))
+            awaitLoginResult()
+        }
+    }
+
+    /**
+     * Shows the spinner and listens for the answer to the pending request; does nothing when no
+     * request is pending.
+     */
+    private fun awaitLoginResult() {
+        val pendingTask = pendingLogin.task ?: return
+        binding.progress.visibility = View.VISIBLE
+        // Passing the activity ties the callback to this activity's lifecycle: it is removed in
+        // onStop, and onStart attaches a new one while the request is still pending.
+        pendingTask.addOnCompleteListener(this) { task ->
+            binding.progress.visibility = View.GONE
+            val email = pendingLogin.email
+            pendingLogin.end()
+            if (task.isSuccessful) {
+                // Firebase success only confirms the credentials; the member profile comes back
+                // later through the membByEmail observer, not as a return value here.
+                viewModel.getMemberByEmail(email)
+            } else {
+                showLoginFailure(task.exception?.message)
+            }
+        }
+    }
+
+    /**
      * Returns false for empty input before testing Android's built-in email-address pattern
      * against the whole text.
      */
@@ -257,8 +222,34 @@
         return super.onOptionsItemSelected(item)
     }
 
+    private fun showLoginFailure(message: String?) {
+        message?.let {
+            // Matching is by message prefix with ignoreCase true; both an unknown account and a
+            // malformed address lead to the same email-error markers.
+            if (it.startsWith("There is no user", true) || it.startsWith("The email address is badly formatted", true)) {
+                markEmailWrong()
+                logLoginFail("Email is badly formatted")
+            } else if (it.startsWith("The password is invalid", true)) {
+                markPasswordWrong()
+                logLoginFail("Invalid password")
+            } else if (it.contains("We have blocked all requests from this device due to unusual activity")) {
+                logLoginFail("Blocked because of too many requests")
+            }
+        }
+        // Shown for every failure, including messages no branch matched; a null exception message
+        // is concatenated as the text "null".
+        Toast.makeText(this, "Singin not successful." + message, Toast.LENGTH_LONG).show()
+    }
+
+    private fun logLoginFail(reason: String) {
+        val bundle = Bundle()
+        bundle.putString("platform", "email")
+        bundle.putString("reason", reason)
+        mFirebaseAnalytics.logEvent("login_fail", bundle)
+    }
+
     fun hideErrorMessage(){
-        // Removes the right or wrong icon that the failure branches set on the email field.
+        // Removes the icon that markEmailWrong or markPasswordWrong set on the email field.
         binding.emailEmail.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null)
         // INVISIBLE rather than GONE keeps the views' space, so the form does not shift when
         // errors appear or clear.
@@ -267,6 +258,24 @@
         binding.passwordWrongBar.visibility = View.INVISIBLE
         binding.wrongEmailBar.visibility = View.INVISIBLE
     }
+    private fun markEmailWrong() {
+        binding.emailWrongEmail.visibility = View.VISIBLE
+        binding.emailWrongPassword.visibility = View.INVISIBLE
+        binding.emailEmail.setCompoundDrawablesWithIntrinsicBounds(null, null, getDrawable(R.drawable.ic_icon_wrong), null)
+        // The text may have been edited since the request was sent, so the cursor position comes
+        // from the field and not from the submitted value.
+        binding.emailEmail.setSelection(binding.emailEmail.length())
+        binding.wrongEmailBar.visibility = View.VISIBLE
+    }
+    private fun markPasswordWrong() {
+        binding.emailWrongPassword.visibility = View.VISIBLE
+        binding.emailWrongEmail.visibility = View.INVISIBLE
+        // For a wrong password the email field gets the right-mark icon, since only the password
+        // was rejected.
+        binding.emailEmail.setCompoundDrawablesWithIntrinsicBounds(null, null, getDrawable(R.drawable.ic_icon_right), null)
+        binding.emailPassword.setSelection(binding.emailPassword.length())
+        binding.passwordWrongBar.visibility = View.VISIBLE
+    }
     fun enableLoginButton(){
         binding.emailLoginBtn.isEnabled = true
         // The background swap is the visual counterpart of isEnabled; both setters must stay
@@ -285,3 +294,24 @@
         finish()
     }
 }
+
+/**
+ * Keeps the sign-in request that Firebase has not answered yet, together with the submitted email,
+ * so that a restarted or recreated EmailLoginActivity can wait for the same request.
+ */
+internal class PendingEmailLogin : ViewModel() {
+    var email = ""
+        private set
+    var task: Task<AuthResult>? = null
+        private set
+
+    fun begin(email: String, task: Task<AuthResult>) {
+        this.email = email
+        this.task = task
+    }
+
+    fun end() {
+        email = ""
+        task = null
+    }
+}
